Logging out calls clear() on the profile and attendee datasets so that null is stored. However, an update() that is still fetching when clear() runs writes its result afterwards, and the old user's data comes back into storage. Calls without an action are never treated as outdated, so nothing stops this. Every later read and getUpdates() subscriber then sees the previous user's data as if it were current. Once clear() has run, no update that started before it should be able to store its result. Updates started after clear() must keep working as they do now.

Today update() notes the current time and, for a non-null action, records that time in lastRequestTimes. It then reads the cached value, calls fetch(), moves to writeScheduler, and in doOnNext decides whether to persist. The only reason it ever skips persisting is that a newer call with the same action has since overwritten the recorded time. For a null action the comment says it plainly: the call is not tracked, and its result always persists. Every Void dataset uses update() with a null action, including the profile and attendee providers.

clear() is documented as the way to keep null "once the user has logged out". It calls persist(null) directly on the caller's thread and writes the text "null". Reads later turn that text into a null value instead of the nothing-saved error. Nothing connects clear() to fetches already in flight. Suppose an update() started before clear() and its fetch finishes afterwards. doOnNext then runs on the write handler, finds no action to compare, and persists the fetched data over the "null" that clear() just stored.

Here is a concrete case. update() is called and the fetch request goes out. The user logs out and clear() stores "null". The response then arrives with the old profile. Under the present lines doOnNext calls persist(profile): cachedData becomes the profile, cachedJson its text, and the preference holds that text again. getCurrentValue() returns the old profile and getUpdates() subscribers get it through the change listener. Under the new lines doOnNext sees that a clear() happened after this call began, logs it, and stores nothing. The preference stays "null" and getCurrentValue() returns null.

The rule I want is simple: a result may be stored only if no clear() has happened since its update() call started. I add a counter, clearCount, that clear() increments. update() reads it into a local, clearCountAtStart, at the very beginning, next to millis and before any read or fetch is set up. doOnNext compares the current count with that local and persists only if they match. The counter only grows, so a single comparison covers any number of clears in between. Two clears during one fetch give a count that is two higher, and the result is still dropped.

A check followed by a write is not enough by itself. doOnNext runs on the write handler's thread, and clear() runs on whatever thread calls it, probably the main thread during logout. If doOnNext read the counter, found it unchanged, and then clear() both incremented it and persisted null before doOnNext reached persist(data), the old data would still win. So the check and persist(data) in doOnNext, and the increment and persist(null) in clear(), all happen while holding one private lock, clearLock. Either the update's persist finishes first and clear() then overwrites it with null, or clear() finishes first and the update sees the changed count and backs off. Both orders end with null stored. The counter is volatile so that the unlocked read at the start of update() sees the latest increment.

The write scheduler could serve as the serialisation point instead: clear() would post its persist onto writeScheduler and everything would queue naturally. That would make clear() asynchronous, though. Callers that run clear() on logout and then read getCurrentValue(), or start a new session right away, would still see the old data until the handler got to it. clear() returns void and is used as a synchronous step today, and I keep it that way. The lock gives the same ordering without changing when clear() takes effect.

Holding the lock while persist() commits means clear() may wait for one in-flight commit from the write handler, and the other way round. persist() already commits synchronously in both places, so this adds at most one commit's worth of waiting. The lock is reentrant, so nothing deadlocks if the write handler's looper is the same thread that calls clear(). If a subclass calls clear() from code already running on the write handler, that also stays safe.

A result kept out of storage this way is still emitted to the subscribers of that update() call. The outdated-action case works the same way: its early return inside doOnNext also only skips persist(). I keep those two paths consistent. Filtering the emission as well would change what callers of update() receive, and the task only concerns what gets stored. The stored value is what getCurrentValue() and the change-driven part of getUpdates() serve, so protecting it is what keeps old data from reappearing after logout.

The outdated-action check stays where it is and runs first. An outdated result returns before taking the lock, so the lock is held only for writes that might actually happen. The example in that comment, with calls at 1000 ms and 1005 ms, is unaffected. Two calls in the same millisecond still both persist, as long as no clear() comes between their start and their result.

Updates started after clear() read the new count into clearCountAtStart and persist normally. This matters for logging in again: the next update() for the new user must be able to store its data. The getUpdates() fallback to update(), used when nothing is stored or the text cannot be parsed, follows the same rule. If that fallback's fetch straddles a clear(), its result is not written either.

Two comments become false or incomplete. In update(), the comment says that calls without an action "always persist". It will now say they are not tracked against each other but still yield to a clear() that ran after they started. The summary at the top of the file says update() persists the result on the write scheduler, and I add the same condition there. The javadoc on clear() gets a sentence saying it also keeps in-flight updates from writing back.

Subclasses in this package that persist on their own via getWriteScheduler() would not go through this check. That still has to be checked for the chat and timeline datasets, which pass real actions. The Void datasets use only update() and clear(), so the change covers them fully.

A test should use a subclass whose fetch() returns a subject it controls. Call update(), then clear(), then emit a value from the subject. The stored string must be "null" and getCurrentValue() must return null. A second case calls clear() first, then update(), then emits, and the value must be stored and returned. A third case emits from an update started before two clear() calls, to pin down that any number of intervening clears drops the result. A last case checks that the subscriber of the dropped update still receives the emitted value.

@@ -2,8 +2,8 @@
  * Stores one value as JSON under a preference key and serves it as Rx streams. Reads parse the
  * stored text on the io scheduler and cache both the object and its text, so unchanged text is not
  * parsed again. update() fetches through the subclass's fetch(), persists the result on the
- * handler-backed write scheduler, and getUpdates() replays the stored value followed by a re-read
- * after each change to the key.
+ * handler-backed write scheduler unless clear() ran after the call started, and getUpdates()
+ * replays the stored value followed by a re-read after each change to the key.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -47,6 +47,17 @@
      * the same action.
      */
     private final ConcurrentHashMap<Action, Long> lastRequestTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Number of clear() calls so far. update() notes it when it starts and stores its result only
+     * if it is unchanged, so a fetch that was in flight during clear() cannot write old data back.
+     */
+    private volatile long clearCount;
+    /**
+     * Held while clear() bumps clearCount and stores null, and while update() checks clearCount
+     * and persists, so neither can slip between the other's check and write.
+     */
+    private final Object clearLock = new Object();
 
     protected volatile Data cachedData;
     /**
@@ -87,8 +98,11 @@
 
     public Observable<Data> update(Action action) {
         final long millis = System.currentTimeMillis();
-        // ConcurrentHashMap refuses null keys, so calls without an action are not tracked and
-        // their results always persist.
+        // Noted before the fetch starts, so a clear() during the fetch keeps its result from
+        // being stored.
+        final long clearCountAtStart = clearCount;
+        // ConcurrentHashMap refuses null keys, so calls without an action are not tracked against
+        // each other; their results persist unless clear() ran after they started.
         if (action != null) {
             lastRequestTimes.put(action, millis);
         }
@@ -105,7 +119,15 @@
                         Timber.d("result received, but request is outdated. key=%s, action=%s", storageKey, action);
                         return;
                     }
-                    persist(data);
+                    synchronized (clearLock) {
+                        // A clear() after this call started wins; the result is still emitted
+                        // to this call's subscribers, like an outdated one.
+                        if (clearCount != clearCountAtStart) {
+                            Timber.d("result received, but dataset was cleared since the request. key=%s, action=%s", storageKey, action);
+                            return;
+                        }
+                        persist(data);
+                    }
                 })
                 .observeOn(Schedulers.computation())
                 .cache();
@@ -140,11 +162,17 @@
         return update(null);
     }
 
-    /** Keeps null, e.g. once the user has logged out. */
+    /**
+     * Keeps null, e.g. once the user has logged out. Updates started before this call no longer
+     * store their results, so they cannot bring the old data back.
+     */
     public void clear() {
-        // Jackson writes null as the text "null", which later reads turn back into a null value
-        // instead of the nothing-saved error.
-        persist(null);
+        synchronized (clearLock) {
+            clearCount++;
+            // Jackson writes null as the text "null", which later reads turn back into a null
+            // value instead of the nothing-saved error.
+            persist(null);
+        }
     }
 
 
